Every market ad row (list, grid and stream) always shows the heart icon for adding the ad to favorites. Some screens that reuse this adapter have no use for it, for example a seller's own ads in their profile or a block of similar ads. On those screens the heart is clutter, and tapping it still sends a favorites request or asks the user to log in. Screens need a way to turn the heart off for a whole list, in all three layouts. The current behaviour must stay the default so existing screens look and work the same.

Today each of the three ad holders treats the heart the same way on bind. `ListItemHolder`, `GridItemHolder` and `StreamItemHolder` all call `favorite.setImageDrawable` with `favorite_hart_enable` or an off-state drawable, picked by `item.isFavorite()`. Nothing ever changes the view's visibility. Each constructor also registers the holder as the heart's click listener. A tap therefore always goes into the `R.id.in_favorites` branch of `onClick`. That branch logs an analytics event, then either registers a listener on `MarketFavoritesController` and calls `setFavorites`, or asks the activity to add an account. No screen that subclasses the adapter can opt out of any of this.

The adapter already has one list-wide switch, `mViewListType`, stored in a field and changed through a setter. A second setting of the same kind fits naturally: a boolean field that defaults to true, plus a public setter next to `setViewListType`. With the default at true, every subclass that never calls the setter behaves exactly as now. The existing constructor and the list-type setter stay unchanged, so the seller-profile and similar-ads adapters still compile and render as they do today.

One alternative is a constructor parameter. That would force every subclass to change its `super` call, or would need a second constructor for a rarely used option. A setter is lighter and matches how the list type can already be changed after construction. Another alternative is to leave the heart visible and ignore taps in `onClick`. That still shows a control that does nothing, which is the confusing part, so I hide the view.

Each bind has to set visibility in both branches. When the option is on, the heart becomes VISIBLE and gets its drawable exactly as today. When it is off, the heart becomes GONE. Holders are recycled, so writing only the GONE case would be fragile. The file's own comment on `ListItemHolder.bind` already says every step sets its view in both branches for this reason, and I follow that. Once the view is gone, it cannot receive clicks. The `in_favorites` branches of the three `onClick` methods and their `onSucceeded` redraws need no change, because they can only run for a visible heart.

The grid holder uses `favorite_hart_disabled` for the off state, and the other two use `favorite_hart_disabled_gray`. I keep each holder's drawable choice exactly as it is inside the visible branch. The comment above the grid's line says the grid's off-state drawable must match its `onSucceeded`, and that stays true.

There is one edge case. Like `setViewListType`, the new setter only replaces a field. Rows that are already bound keep their current heart until they are bound again. I document this on the setter instead of triggering a refresh from inside it. The base adapter's notify methods are probably available, but the existing setter does not call them either. Callers will most likely set the option right after constructing the adapter, before any row is bound, so this does not matter in practice.

An example: take an ad with `isFavorite()` true in the list layout. Today the heart shows `favorite_hart_enable`, and when an account exists a tap fires the favorites request for `getId()`. With the new option left at its default, nothing changes. With it turned off, the heart's visibility is GONE and no request can be sent. Now suppose the option is turned back on and the same recycled holder is bound to an ad with `isFavorite()` false. The heart becomes VISIBLE again and shows `favorite_hart_disabled_gray`. In the grid layout it shows `favorite_hart_disabled` instead.

A test should bind each of the three holders with the option off and assert that the heart is GONE. It should bind them with the default and assert the heart is VISIBLE with the same drawable as before. It should also rebind a holder after switching the option back on, to confirm the heart becomes VISIBLE again rather than staying hidden from the earlier bind.

@@ -64,6 +64,20 @@
      */
     public void setViewListType(ViewListType viewListType) {
         mViewListType = viewListType;
+    }
+
+    /**
+     * Whether ad rows show the heart icon for adding to favorites. True by default; when false
+     * the heart is hidden in every layout, so it can neither be seen nor tapped.
+     */
+    private boolean mFavoritesVisible = true;
+
+    /**
+     * Only replaces the field, like setViewListType; rows already bound keep their heart until
+     * they are bound again.
+     */
+    public void setFavoritesVisible(boolean favoritesVisible) {
+        mFavoritesVisible = favoritesVisible;
     }
 
     // View type 0 is a regular ad item, 6 is the block of omonims
@@ -264,7 +278,14 @@
             pinned.setVisibility(item.isSticked() ? View.VISIBLE : View.GONE);
             title.setText(item.getTitle());
 
-            favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled_gray));
+            // The heart is hidden for the whole list when favorites are turned off; visibility is
+            // set in both branches because the holder may have been hidden by an earlier bind.
+            if (mFavoritesVisible) {
+                favorite.setVisibility(View.VISIBLE);
+                favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled_gray));
+            } else {
+                favorite.setVisibility(View.GONE);
+            }
 
             // The price is compared as text, so only exactly "0" hides it; for example "1500" is
             // shown as "1500 ₽". getPrice must not return null, because equals is called on it.
@@ -402,7 +423,12 @@
 
             // The off state uses favorite_hart_disabled here and in this holder's onSucceeded, so
             // the two must be changed together.
-            favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled));
+            if (mFavoritesVisible) {
+                favorite.setVisibility(View.VISIBLE);
+                favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled));
+            } else {
+                favorite.setVisibility(View.GONE);
+            }
 
             if (item.isEnabled()) {
                 if (item.isSelected()) {
@@ -580,7 +606,12 @@
                 price.setVisibility(View.GONE);
             }
 
-            favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled_gray));
+            if (mFavoritesVisible) {
+                favorite.setVisibility(View.VISIBLE);
+                favorite.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isFavorite() ? R.drawable.favorite_hart_enable : R.drawable.favorite_hart_disabled_gray));
+            } else {
+                favorite.setVisibility(View.GONE);
+            }
 
             if (item.isEnabled()) {
                 if (item.isSelected()) {
